When a logout or navigate-to-login event is posted while OktaActivity is paused, for example because another screen covers it or the app is in the background, the event is lost. The user comes back to the signed-in screens although the session has ended, and nothing sends them to login.

A logout that arrives during that time should take effect as soon as the activity resumes, with the messaging it carried, even if the activity is recreated by a configuration change in between. Login must not be opened over other screens while the activity is paused.

The activity registers with EventBus in onResume and unregisters in onPause. The comment in onResume even states the consequence: events posted while the activity is paused are not delivered to it. For most events that would be harmless, but LogoutEvent and NavigateToLoginEvent are what move the user from the signed-in UI back to login. Both handlers use a plain @Subscribe, so neither subscription is sticky, and registering again in onResume does not replay what was missed.

Take a LogoutEvent with navigation LEGACY_LOGIN and messaging SESSION_INVALIDATED. If it is posted while the activity is resumed, onLogoutEvent passes both values to navigateToLogin. If the same event is posted just after onPause, the activity is no longer a subscriber, so onLogoutEvent is never called. When the user returns, onResume registers again and does nothing else, so the signed-in content stays until some later event happens to arrive. Sessions probably tend to end while the user is away, so this is not an exotic moment.

The first half of the solution is to stay subscribed for the whole life of the instance. I register in onCreate, after injection and super.onCreate, and unregister in onDestroy. The calls are still paired, one each per instance, so EventBus does not complain about a second registration.

Longer registration alone is not enough, because the handlers would then call navigateToLogin while the activity is paused or stopped. That could bring up login over another screen, and recent Android versions restrict activity starts from the background anyway. So the second half is to hold the logout and act on it in onResume. The handlers go through navigateToLoginWhenResumed, which navigates at once if inForeground is true and otherwise remembers the messaging.

Sticky events are the obvious alternative, but they would have to be posted as sticky by every sender and removed at the right time, which pushes this screen's problem onto the rest of the program. A sticky logout that nobody removes could also throw a freshly signed-in user out again. Holding the logout here keeps the senders as they are and ties the held value to this activity.

I use a separate inForeground flag and not the lifecycle state, because the lifecycle object normally reaches RESUMED only after onResume has returned. An event posted synchronously late in onResume would then look as if it came in while paused, and it would wait for the next resume. The flag becomes true in onResume before the held logout is delivered, and false in onPause, so there is no such gap.

The held value has to outlive the instance. If the device is rotated while the activity is stopped, Android recreates it on return, and a plain field would be gone. onSaveInstanceState does not cover this case reliably, since the state is saved around the time of stopping and an event that arrives later would not be in it. A small ViewModel, PendingLogoutViewModel, survives configuration changes and is cleared when the activity really finishes. A static field would survive too, but it would also outlive a finished activity and could affect the next sign-in. The ViewModel does not survive process death, and neither does an event on an in-memory bus, so I accept that limit.

Only the messaging needs to be stored. LEGACY_LOGIN is the only target that navigateToLogin acts on, so an event with any other navigation is not held, just as it has no effect when it arrives in the foreground. This also means that such an event cannot displace a real logout that is already waiting.

If several logouts arrive during one pause, the first one wins. That matches the foreground case, where the first event already takes the user to login. With SESSION_INVALIDATED followed by NO_SESSION while paused, today's code delivers neither. The new code keeps SESSION_INVALIDATED, ignores the second event, and on resume calls navigateToLogin with LEGACY_LOGIN and SESSION_INVALIDATED. The held value is set to null before navigating, so a later resume cannot repeat it.

The handlers now share state with onPause and onResume, so the thread matters. With the default thread mode, EventBus calls a subscriber on whatever thread posted the event, and a background post could race with the flag. I set ThreadMode.MAIN on both handlers. A post from the main thread is still handled immediately. A post from a background thread now reaches the handler slightly later, on the main thread, and if the activity pauses in that interval the event is held and not lost. A sender that relied on the handler having finished before post returns would notice this, but I think that is unlikely.

One interaction still has to be checked in the rest of the program. If another screen on top handles the same logout by opening login and clearing the task, this activity is destroyed, its ViewModel is cleared, and nothing is left to deliver. If some screen opened login without clearing the task, a held logout could fire once this activity resumes again. A social redirect is similar: SocialRedirectActivity forwards an intent with SOCIAL_REDIRECT_ACTION, and a logout held during that trip still sends the user to login on resume, as it would have done had it arrived in the foreground.

Tests should pin down the lifecycle cases. A LEGACY_LOGIN event posted while paused starts nothing until the activity resumes, and then starts login exactly once with the event's messaging. The same holds when the activity is recreated between the event and the resume. Two events in one pause yield the first messaging, an event with another target yields no navigation, and an event posted while resumed still navigates straight away. The header comment and the comments on the handlers describe the old registration window, so they have to change as well.

@@ -2,8 +2,9 @@
  * Hosts the signed-in Compose UI and sends the user back to login when logout events arrive.
  * Dagger fills the injected fields in onCreate before setContent, which shows either a logout
  * message dialog or the navigation host, depending on the messaging extra of the launching intent.
- * EventBus delivers LogoutEvent and NavigateToLoginEvent only between onResume and onPause, and
- * both go to navigateToLogin. Social sign-in redirects reach the running instance through
+ * EventBus delivers LogoutEvent and NavigateToLoginEvent from onCreate until onDestroy. Both go to
+ * navigateToLogin at once while the activity is resumed, and otherwise as soon as it resumes.
+ * Social sign-in redirects reach the running instance through
  * onNewIntent and are passed to the listener in UriListenerHolder.
  */
 package com.cyteria.cma.aepmobileapp.okta
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.cyteria.cma.aepmobileapp.R
 import com.cyteria.cma.aepmobileapp.analytics.IAnalyticsService
 import com.cyteria.cma.aepmobileapp.application.CmaApplication
@@ -36,9 +39,23 @@
 import analytics.compose.LocalAnalyticsService
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
 
+/**
+ * Holds a logout that arrived while OktaActivity was not resumed. As a ViewModel it survives a
+ * configuration change, and it is cleared together with the finished activity.
+ */
+internal class PendingLogoutViewModel : ViewModel() {
+    var messaging: LogoutMessaging? = null
+}
+
 class OktaActivity : ComponentActivity() {
+
+    private val pendingLogout: PendingLogoutViewModel by viewModels()
+
+    // True between onResume and onPause; only touched on the main thread.
+    private var inForeground = false
 
     /**
      * These four properties must be filled by the application component before setContent reads
@@ -99,9 +116,34 @@
         }
     }
 
+    private fun navigateToLoginWhenResumed(
+        targetNavigation: LogoutNavigation,
+        targetMessaging: LogoutMessaging
+    ) {
+        if (inForeground) {
+            navigateToLogin(targetNavigation, targetMessaging)
+        } else if (
+            // LEGACY_LOGIN is the only target navigateToLogin acts on, so no other is held. The
+            // first logout wins, as it does in the foreground.
+            targetNavigation == LogoutNavigation.LEGACY_LOGIN &&
+            pendingLogout.messaging == null
+        ) {
+            pendingLogout.messaging = targetMessaging
+        }
+    }
+
+    private fun deliverPendingLogout() {
+        val targetMessaging = pendingLogout.messaging ?: return
+        // Cleared first so that a later resume does not navigate again.
+        pendingLogout.messaging = null
+        navigateToLogin(LogoutNavigation.LEGACY_LOGIN, targetMessaging)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as CmaApplication).applicationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so that a logout posted while paused is not missed.
+        EventBus.getDefault().register(this)
 
         enableEdgeToEdge()
         setContent {
@@ -157,24 +199,24 @@
     }
 
     /**
-     * EventBus calls this only while the activity is registered; the event's navigation and
-     * messaging are forwarded unchanged.
+     * EventBus calls this on the main thread, also while the activity is paused or stopped; in
+     * that case the navigation waits for the next onResume.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
         val targetNavigation = event.navigation
         val targetMessaging = event.messaging
-        navigateToLogin(targetNavigation, targetMessaging)
+        navigateToLoginWhenResumed(targetNavigation, targetMessaging)
     }
 
     /**
      * This event is handled the same way as onLogoutEvent.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavigateToLoginEvent(event: NavigateToLoginEvent) {
         val targetNavigation = event.navigation
         val targetMessaging = event.messaging
-        navigateToLogin(targetNavigation, targetMessaging)
+        navigateToLoginWhenResumed(targetNavigation, targetMessaging)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -190,13 +232,17 @@
 
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().unregister(this)
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Registering here and unregistering in onPause keeps the two calls paired, so events
-        // posted while the activity is paused are not delivered to it.
-        EventBus.getDefault().register(this)
+        inForeground = true
+        deliverPendingLogout()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 }
